When the narration list of a scenic spot changes on the server, for example when a facility is dropped or renamed, the old file's row stays in the download database. The spot's download list keeps showing it, and it can never be cleaned up, because saving only adds or repoints rows. Callers need a way to tell the database which file names a spot currently has, so that the other rows of that spot go away. A download that is running right now must not be dropped under its listener. Files already on disk should stay.

Today the database only grows. `saveData` looks up a row by scenic name and file name. It inserts the row when there is none, and when the url or md5 differs it resets the row to status -1 and evicts the cached object. The comment says it outright: other rows are left as they are. `getDownloadListByScenicName` then returns every row of the spot ordered by id. A facility that no longer belongs to the spot therefore stays in the spot's list forever, with its old url and md5. The popup that fills the database calls `saveData` once for the spot's own audio and once per point of interest, so it knows the complete current set of names. The database just has no way to take that set.

I want one synchronized method that takes the scenic name and a collection of file names to keep. It deletes the spot's other rows, drops their cached `DownloadData` from `mLoaded`, and returns how many rows it removed. The caller can gather the names while it loops over `saveData` and then call the method once. I prefer this to a method that wipes a whole spot before re-saving it. Wiping would throw away status and current_size of files that are still valid. It would also orphan the shared in-memory objects and their running listeners, which the class comment promises to keep shared.

Running downloads need care. Status values 0 to 3 count as running; `getDownloadListByScenicName` already treats 0 to 3 as "running" when it turns them into paused on a fresh start. If a row's object in `mLoaded` is in that range, this process is downloading it. Deleting the row would leave the listener writing through `updateDataById` to an id that no longer exists. That would silently do nothing, but the item would vanish from the list mid-download. So the method skips rows whose loaded object reports status 0 to 3. A small static helper next to `equals` does this check, using `getStatus()` the way `updateDataById` already does. I expect it returns an int, which still has to be checked in `DownloadData`. Rows with no object in memory are never running, whatever their stored status.

I deliberately leave the mp3 on disk. Its path is the audio folder plus the file name plus ".mp3", with no scenic name in it. Two spots could list a facility of the same name and share that file, so deleting it for one spot could break the other. A later download simply overwrites it anyway.

The rows are read first and deleted after the cursor is closed. That way I do not modify the table while iterating over it, and the ids removed from `mLoaded` are exactly the deleted ones. The names are copied into a `HashSet`, so the caller may pass any collection and the lookup per row stays cheap. This needs imports for `Collection`, `HashSet` and `Set`. An empty collection drops every non-running row of the spot, which is what "the spot has no files" means. Other spots are never touched, because the query filters on `scenic_name`.

Take spot "A" with rows A (id 1, status 6), P1 (id 2, status -1) and P2 (id 3, status 6), and P2 since removed from the server. Today `getDownloadListByScenicName("A")` returns all three entries. With the new call given {A, P1}, it deletes id 3, returns 1, and the list then has two entries. If P2 is instead loaded in memory with status 2, it is kept and the call returns 0. Once that download ends and a later sync runs, it goes.

The `saveData` comment stays true, but I extend it to point to the new way of dropping files a spot no longer lists. A test should pin down several things. Names in the collection survive, with status and sizes untouched. Names outside it disappear from the next `getDownloadListByScenicName` call. A loaded object in status 0 to 3 survives. Rows of another spot with the same file name are unaffected. The returned count matches the deleted rows.

Nothing existing changes behaviour. `saveData`, `getDownloadListByScenicName` and `updateDataById` keep their signatures and results, and the table schema and stored values stay exactly as they are.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offline download state of the narration files, one row per scenic spot and file name, in
@@ -43,7 +46,8 @@
 
     /**
      * Adds the file when the spot has none of that name, or points an existing row at a new url or
-     * md5 (it then counts as not downloaded). Other rows are left as they are.
+     * md5 (it then counts as not downloaded). Other rows are left as they are; deleteDataNotIn drops
+     * the files a spot no longer lists.
      */
     public synchronized void saveData(String scenicName, String fileName, String url, String md5, String totalSize) {
         Cursor cursor = db.rawQuery("select id, url, md5 from " + TABLE + " where scenic_name=? and file_name=?",
@@ -73,6 +77,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the spot's rows whose file name is not in fileNames, so files the spot no longer lists
+     * stop showing up in its download list. A row whose download is running in this process (0 to
+     * 3) is kept. Files already on disk stay, since another spot may use the same name. Returns the
+     * number of rows dropped.
+     */
+    public synchronized int deleteDataNotIn(String scenicName, Collection<String> fileNames) {
+        Set<String> keep = new HashSet<>(fileNames);
+        List<Integer> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id, file_name from " + TABLE + " where scenic_name=?",
+                new String[]{scenicName});
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (keep.contains(cursor.getString(1)) || isRunning(mLoaded.get(id))) {
+                    continue;
+                }
+                stale.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int id : stale) {
+            db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+            mLoaded.remove(id);
+        }
+        return stale.size();
     }
 
     /**
@@ -116,6 +149,10 @@
         db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
     }
 
+    private static boolean isRunning(DownloadData data) {
+        return data != null && data.getStatus() >= 0 && data.getStatus() <= 3;
+    }
+
     private static boolean equals(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
